On a work detail page with more than one recommendation block, only the carousel set up last snaps its cards into place; earlier ones stop wherever the fling ends. Every carousel should snap. The provider's public snapHelper must still give the helper of the newest carousel.

The provider holds a single FixLinearSnapHelper in the snapHelper field, and the setup code attaches that same object to whichever recyclerView it has just given an adapter. A RecyclerView snap helper serves one list at a time: attaching it to a second list first removes its scroll and fling listeners from the previous one. FixLinearSnapHelper probably inherits this from the support class, which still has to be checked, but its attachToRecyclerView call and its name point that way.

Take two blocks, A and B. Under the present lines, setting up A attaches the helper to A, and setting up B moves it to B, so A scrolls freely from then on. With a fresh helper per setup, A keeps its own and B gets another, so both snap. With only one block on the page, the result is the same before and after.

I create the helper where the adapter is installed, because that is where one carousel is prepared. Re-attaching the shared helper on every bind would only change which carousel loses its snapping. The constructor argument stays false, so the snapping is configured as before. An earlier helper needs no list to keep it alive, since its RecyclerView holds it through the registered listeners. Attaching a second helper to the same RecyclerView would throw, so this relies on setup running once per view; the adapter creation beside it suggests that it does.

The field is public, so I keep its name, type and initial value and point it at the newest helper. After a setup it therefore still refers to the helper attached to the latest carousel, though it is no longer the same object throughout the provider's life. Its comment describes one shared helper and has to change too. A test should bind two separate row views through one provider, and check that both recycler views still have a fling listener and that the two listeners differ.

@@ -32,7 +32,11 @@
 public class WorkDetailRecommendWorksProvider extends BaseItemProvider<WorkDetailEntity, BaseViewHolder> {
 
     /**
-     * One snap helper belongs to this provider and is attached to each carousel set up below.
+     * The snap helper of the carousel that was set up last, or an unattached one before the first
+     * setup. A snap helper serves only one RecyclerView at a time: attaching it to another one
+     * detaches it from the previous one. Each carousel set up below therefore gets a helper of its
+     * own, and this field moves on to it. Earlier carousels keep theirs through the listeners
+     * registered on them.
      */
     public FixLinearSnapHelper snapHelper = new FixLinearSnapHelper(false);
 
@@ -65,7 +69,12 @@
             RecommendWorksAdapter recommendWorksAdapter = new RecommendWorksAdapter(works);
             recyclerView.setAdapter(recommendWorksAdapter);
 
-            snapHelper.attachToRecyclerView(recyclerView);
+            // Every carousel needs its own helper. Sharing one would end the snapping of the
+            // carousel that was set up before this one.
+            FixLinearSnapHelper carouselSnapHelper = new FixLinearSnapHelper(false);
+            carouselSnapHelper.attachToRecyclerView(recyclerView);
+            snapHelper = carouselSnapHelper;
+
             recyclerView.addOnItemTouchListener(new OnItemClickListener() {
                 @Override
                 public void onSimpleItemClick(BaseQuickAdapter adapter, View view, int position) {
